Importing business object definitions from XML can silently store broken data. If two definitions in one document share a code, both are imported, and relations quietly point at whichever came last. A relation path segment that matches no imported definition is stored as the raw code in the middle of an otherwise id-based path. Neither case is reported. Such a document should be refused with a clear error that names the offending code or path, rather than written to the database with relations nobody can resolve later.

The parse method builds one BoDefPo per bodefentity and gives each a fresh id from UniqueIdUtil. It then records each in boDefMap under its code. convertBoDefRels uses that map to turn each relation's dot-separated path of codes into a path of the new ids. Export works the other way: appendBoDefRelElement splits the stored path and looks each segment up with boDefRepository.get as a definition id. So a persisted relation path is meant to hold ids only, and the XML holds codes only.

Two gaps break that. First, the entity loop puts into boDefMap without looking, and its own comment admits that a repeated code keeps only the later definition. Both definitions still go into boDefList, so the import creates two definitions with the same code. Every relation that names that code resolves to the second one, and nothing tells the user. An entity with no code goes into the map under a null or empty key, and no relation can reference it in a meaningful way.

Second, convertBoDefRels leaves unmatched segments as they are. Its comment gives the example: for path "A.B" where only A was imported with id 101, the stored path becomes "101.B". That value is neither a code path nor an id path. A later export calls boDefRepository.get("B"), finds nothing and throws "组装XML出错，业务对象的数据不存在！！！". The corruption is written at import time and only shows up much later, on a different operation. A relation whose path is missing fails with a bare NullPointerException on split.

I want parse to refuse such a document outright with a BoBaseException, the error type it already uses for bad input. One alternative is to resolve unknown segments against existing definitions in the repository by code. But the repository is only used here by id, and a relation to a definition outside the document is not something the export side ever produces. Every path export writes comes from codes of definitions in the same file, or at least from existing ones, and the importer assigns new ids to everything it reads. Rejecting is the honest fix. Skipping the bad relation would hide the problem just as the present code does.

The duplicate check goes at the top of the entity loop, before a BoDefPo is built. Since boDefMap has just been cleared and is filled at the end of each iteration, a containsKey on the incoming code detects a repeat. I also reject an empty code with StringUtil.isEmpty, since a definition without a code cannot be addressed by any relation path. The throw aborts the whole parse, so no partial result is returned. boDefMap may be left partly filled, but parse clears it on the next call before reading it, so that is harmless. In convertBoDefRels I read the path once and reject it if empty. For each segment I fetch the map entry and throw if there is none. The message names both the full path and the bad segment. The comments at the put and inside the segment loop describe the old lenient behaviour, so they have to be rewritten. The class header should say that parse rejects these cases.

Take two entities coded "A" and "A" plus a relation "A.x". Today parse returns two definitions coded "A" and one relation whose path is the second definition's id followed by ".x". With the change, parse throws on the second "A" and names it. Now take entities "A" (new id 101) and "B" (new id 102) and a relation with path "A.C". Today the relation is stored as "101.C". Now parse throws and reports "C" in path "A.C". A valid path "A.B" still gives "101.102", as before.

A few edge cases. A path like "A..B" produces an empty segment, which matches no entry and is now rejected rather than stored as "101..102". A trailing dot disappears under split, as it always has. I leave codes containing dots alone: they are harmless unless a relation tries to name them, and then the unresolved-segment error already catches them. A document with no relations never reaches the segment loop, because convertBoDefRels still returns early on an empty list.

Tests should cover a repeated entity code, an entity without a code, a relation naming a code that is not in the document, and a relation with an empty path. Each should throw BoBaseException. A well-formed two-entity document should still produce a relation path made entirely of the freshly generated ids.

@@ -1,8 +1,10 @@
 /*
  * Converts business object definitions between their persisted form and an XML document, in both
  * directions. parse unmarshals the XML with JAXB. It builds one BoDefPo per entity, each with a
- * fresh id and its attributes, and records each by code in boDefMap. It then rewrites relation
- * paths from codes to those new ids. The two load overloads build a dom4j document with a
+ * fresh id and its attributes, and records each by code in boDefMap, rejecting a missing or
+ * repeated code. It then rewrites relation paths from codes to those new ids, rejecting any path
+ * segment that names no definition of the same document. The two load overloads build a dom4j
+ * document with a
  * namespaced root and write one element per definition; the value-object overload also writes
  * relations, turning stored id paths back into codes through the repository. boDefMap is instance
  * state that parse clears and refills and convertBoDefRels reads, so parse is synchronized to keep
@@ -99,6 +101,16 @@
 
 		List<BoDefPo> boDefList = new ArrayList<BoDefPo>();
 		for (Bodefentity bodefentity : list) {
+			String code = bodefentity.getCode();
+			// Relation paths refer to definitions by code, so every definition needs a code that no
+			// other definition in the same document uses; otherwise a path could not tell which one
+			// it means.
+			if (StringUtil.isEmpty(code)) {
+				throw new BoBaseException("解析业务对象的xml出错，业务对象编码为空！！！");
+			}
+			if (boDefMap.containsKey(code)) {
+				throw new BoBaseException("解析业务对象的xml出错，业务对象编码[" + code + "]重复！！！");
+			}
 			BoDefPo boDefPo = new BoDefPo();
 			// Every import gets new ids, so relation paths must be rebuilt against these ids
 			// rather than any ids from the exporting side.
@@ -135,7 +147,7 @@
 			}
 			boDefList.add(boDefPo);
 			// Keyed by code so convertBoDefRels can swap codes in relation paths for the new ids;
-			// a repeated code keeps only the later definition.
+			// codes are unique here because repeats are rejected at the top of the loop.
 			boDefMap.put(boDefPo.getCode(), boDefPo);
 		}
 
@@ -356,13 +368,21 @@
 			// 保存关系
 			BoDefRelPo relPo = new BoDefRelPo();
 			// 路径中的编码换成新生成的业务对象ID
-			String[] path = rel.getPath().split("\\.");
+			String relPath = rel.getPath();
+			if (StringUtil.isEmpty(relPath)) {
+				throw new BoBaseException("解析业务对象的xml出错，业务对象关联关系的路径为空！！！");
+			}
+			String[] path = relPath.split("\\.");
 			for (int i = 0; i < path.length; i++) {
-				// Segments that match no imported code are kept unchanged; for path "A.B" where
-				// only A was imported, with id 101, the result is "101.B".
-				if (boDefMap.containsKey(path[i])) {
-					path[i] = boDefMap.get(path[i]).getId();
+				// Every segment must name a definition imported from the same document, because the
+				// stored path holds ids only; for path "A.B" where only A was imported the whole
+				// import is rejected instead of storing "101.B".
+				BoDefPo boDef = boDefMap.get(path[i]);
+				if (BeanUtils.isEmpty(boDef)) {
+					throw new BoBaseException("解析业务对象的xml出错，关联关系路径[" + relPath + "]中的业务对象编码["
+							+ path[i] + "]不存在！！！");
 				}
+				path[i] = boDef.getId();
 			}
 			relPo.setPath(StringUtil.join(path, "."));
 			relPo.setFk(rel.getFk());
